The layout decides how many rows fit by assuming every row needs the tallest child plus a fixed 20 pixels. That number is buried in the row calculation and cannot be changed. On small or dense screens this forces fewer rows than would actually fit, which pushes children into extra columns. On roomy screens it cannot be raised to keep rows apart. Users of the layout want to set this minimum row spacing themselves. The default must stay at 20 pixels, and existing layouts must look exactly as they do today.

Today onLayout works out how many rows the grid gets by taking the smaller of two limits. One is the ceiling of the square root of the visible child count. The other is the available inner height divided by maxChildHeight plus a literal 20. The result is then clamped to at least 1, and the columns take whatever is left: the visible count divided by rows, rounded up. The 20 is the only tunable part of the arrangement, and it is a magic number inside an expression.

That matters because the row count drives the whole shape of the grid. Take nine visible children, each 80 pixels tall, in an inner height of 240. The square root limit is 3, but 240 / (80 + 20) is 2. So rows is 2 and cols is ceil(9 / 2) = 5, and the grid is wide and flat. Three rows of 80 would fit exactly, and innerY would come out as (240 - 240) / 8 = 0, meaning the rows touch. A caller who is fine with that has no way to ask for it. Going the other way, a caller who wants more breathing room between rows cannot raise the threshold either.

I will keep the value on the instance, defaulting to 20, and expose a public setter and getter so code can change it at runtime. There is no known styleable attribute resource for this class, so reading it from XML in the AttributeSet constructors is out of reach. A plain setter is the honest minimum.

I considered applying the same spacing to columns too. But the columns are never limited by width here; they are derived from the row count. A horizontal spacing value would have nothing to act on, so the option is specifically about rows, and the name says so.

The setter rejects negative values with an IllegalArgumentException, because a negative spacing would let a row count exceed what physically fits. It calls requestLayout() only when the value actually changes. onMeasure does not depend on the spacing, since the measured size is still the largest visible child plus padding. Still, requesting a layout is what makes onLayout run again with the new row count, and that is all that is needed.

Allowing zero introduces a new edge case. The divisor is maxChildHeight plus the spacing, and with the hard-coded 20 it could never be zero. With zero spacing, a layout whose children all measure 0 pixels tall, or that has no children at all, would divide by zero and throw an ArithmeticException. So the calculation first computes the row size. If that is positive, it divides the height by it; otherwise only the square root limits the rows. The existing Math.max with 1 still keeps rows from being zero when not even one row fits the height, so cols stays a valid divisor for the modulo and division in the placement loop.

I also drop the Math.floor and int cast around the division. Both operands are ints, so the quotient is already an integer and the floor never changed anything. With the default, 240 / (80 + 20) is still 2 and the 9 children still land in 2 rows of 5 columns. With the spacing set to 0, 240 / 80 is 3, min(3, 3) is 3, and the grid becomes 3 by 3. For 300 pixels of height and 80-pixel children, both settings give 3 rows. Nothing changes for callers that never touch the setter. The class comment gains a sentence naming the option and its default, so it stays accurate.

A test should pin down four things. The default getter returns 20 and gives the same row count as before. A spacing of 0 with the 240 and 80 example yields 3 rows, which shows up as the child at index 3 being placed on the second row rather than the first. A negative spacing throws. Setting zero spacing with zero-height children lays out without an exception.

@@ -11,10 +11,17 @@
  * that the two dimensions are as equal as possible, so if everything is shown,
  * the aspect will approximate 1:1. Number of rows is at most the square root
  * of the visible child count and limited by the available height, the columns
- * take the rest.
+ * take the rest. How much room a row needs besides its tallest child can be
+ * changed with {@link #setMinRowSpacing(int)}; it defaults to 20 pixels.
  * 
  */
 public class AutoArrangeLayout extends ViewGroup {
+
+	/** Default minimum vertical room per row besides the tallest child, in pixels. */
+	private static final int DEFAULT_MIN_ROW_SPACING = 20;
+
+	/** Vertical room, in pixels, each row needs besides the tallest child. */
+	private int minRowSpacing = DEFAULT_MIN_ROW_SPACING;
 
 	public AutoArrangeLayout(Context context) {
 		super(context);
@@ -26,6 +33,30 @@
 
 	public AutoArrangeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how much vertical room, in pixels, each row needs on top of the
+	 * tallest child before another row is added. Smaller values let more rows
+	 * fit into the same height. Defaults to 20.
+	 * 
+	 * @param spacing the minimum row spacing in pixels, not negative
+	 */
+	public void setMinRowSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != minRowSpacing) {
+			minRowSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the minimum vertical room per row besides the tallest child, in pixels
+	 */
+	public int getMinRowSpacing() {
+		return minRowSpacing;
 	}
 
 	@Override
@@ -85,8 +116,11 @@
 		int sqrt = (int) Math.ceil(Math.sqrt(visibleCount));
 
 		// Rows are limited by the available height, columns take the rest
-		int rows = Math.max(Math.min((int) Math.floor(height
-				/ (maxChildHeight + 20)), sqrt), 1);
+		int rowSize = maxChildHeight + minRowSpacing;
+		// With no spacing and only empty children there is nothing to divide by,
+		// so only the square root limits the rows.
+		int fittingRows = rowSize > 0 ? height / rowSize : sqrt;
+		int rows = Math.max(Math.min(fittingRows, sqrt), 1);
 		// Columns round up so every child gets a cell: 10 children in 3 rows need 4 columns.
 		int cols = (int) Math.ceil((double) visibleCount / rows);
 
